In the goods source list, the pull-to-refresh and load-more indicators disappear the moment the gesture fires, before any data has been asked for. On a slow connection the list looks idle while it is still loading, and a failed request has already been shown as a finished refresh. Keep the indicator visible until the answer to the gesture arrives, and let it show whether that answer was a success or a network failure. It must never hang: if nothing arrives within 15 seconds, it should close as failed. Loads not started by a gesture should behave as they do today.

The gesture listeners in showData close their indicator first and ask for data second. onRefresh calls finishRefresh(), then setPull(true), then mPresenter.refreshData(). onLoadMore does the same with finishLoadMore() and loadMoreData(). The indicator therefore only says that the finger was released. It says nothing about the request, which has not even started when the header is told to close.

That has two consequences. While the request runs, nothing in the pull-to-refresh layout shows work in progress, so the user may well pull again and send a second request. Also, the no-argument finish methods mean success, so the header reports a completed refresh even when the network then fails and showInternetErr is called.

Take a refresh whose answer needs two seconds. Under the present lines the header is told to finish at time zero, and new rows appear two seconds later without any link to the gesture. Under the new lines the header keeps spinning, showData sets the new adapter, and only then does finishRefresh(true) run. For a refresh that fails after one second, the present lines have already announced success. The new lines call finishRefresh(false) from showInternetErr, so the header closes with its failure state.

The information I need already reaches this fragment, because the presenter answers through the view callbacks. showData and loadMore mean rows arrived, both showNoDataHint overloads mean the request worked but found nothing, showNoMoreData means the last page is reached, and showInternetErr means failure. So I can close the indicator from those callbacks and leave the presenter alone. Passing a completion listener into refreshData would be more explicit, but it would change the presenter's interface for something the view can work out itself.

I keep two flags, refreshPending and loadMorePending, set in the listeners and cleared when an answer arrives. The alternative is to call the finish methods unconditionally in every callback. The flags are better because not every answer belongs to a gesture. The retry action in showInternetErr calls refreshData directly, and the first load is not started by a pull either. With no flag set, finishGesture touches neither indicator, so those loads behave as they do now. It also means an early callback with no gesture outstanding does not reach into smartRefreshLayout for this purpose.

The order inside the listeners matters. The flag has to be set and the timeout started before refreshData or loadMoreData is called, because the presenter may answer synchronously, for instance if it checks connectivity first. If the flag were set afterwards, such an answer would find nothing pending and the indicator would then wait for an answer that has already come. Calling the finish method from inside the listener is safe, since that is exactly what the present code does.

Holding the indicator open brings a risk the present code does not have: an answer that never comes would leave it spinning. The presenter probably reports most outcomes through the callbacks above, but some error branch may end in another one or in none, and that still has to be checked. I therefore add a timeout of 15000 milliseconds that closes whatever is pending as failed. It only closes the indicator and does not cancel the request, so if rows turn up after 20 seconds, showData still displays them, and finishGesture finds no flag set.

For the timeout I use a Handler on the main looper rather than posting to one of the views. A view's removeCallbacks relies on the view still being attached, and I would rather not depend on the order of detaching and onDestroyView. With my own handler, removing the runnable always works. Each gesture removes any earlier runnable before posting a new one, so a refresh started ten seconds after another gets its full 15 seconds.

The view can also go away while a request is running. onDestroyView removes the runnable and clears both flags. Without that, a fragment whose view is created again could carry a stale flag into the new layout, or have an old timeout close a new gesture too early. It calls super.onDestroyView() afterwards, so the normal teardown still happens.

showNoMoreData needs some care. It already calls finishLoadMoreWithNoMoreData(), which closes the footer and marks it exhausted. If I let finishGesture close the footer as an ordinary success first, the footer would receive two different endings. So I clear loadMorePending before calling finishGesture(true). That leaves the helper to cancel the timeout and to close a pending refresh if there is one, and the existing call stays solely responsible for the footer. If loadMore has already run for the last page, the flag is clear anyway, and finishLoadMoreWithNoMoreData() follows a finished footer, much as it does today.

An empty result deserves a decision too. Both showNoDataHint overloads pass true, because the request did complete; there were simply no rows. Showing a failure there would suggest that pulling again might help. The two overloads each call super directly, so closing the indicator in only one of them would leave the other path waiting for the timeout.

I let any answer close any pending gesture instead of pairing showData strictly with refresh and loadMore strictly with load-more. The callbacks carry no request identity, and I do not want a load-more that is answered through showData to hang until the timeout. The price is that a late answer to an older request can close the indicator of a newer gesture a little early. That is no worse than today, when the indicator always closes early, and fixing it properly would need request tokens from the presenter.

In loadMore the close goes after the adapter check, not inside it, so the footer is released even if there is no adapter to update. In showData it goes last, after setNoMoreData(false), once the new adapter and listeners are in place. The setPull(true) calls stay where they are relative to the requests. In showInternetErr I extend the comment about retry, since the retry shares refreshData with the gesture but has no indicator waiting on it.

A test with a fake presenter should pin down that finishRefresh is not called when the pull fires, that showData after a pull closes the header as success, and that showInternetErr closes it as failed. It should also check that a load-more answered only by showNoMoreData receives just the no-more-data ending. With a controllable main looper, it should show that the indicator is still open shortly before 15 seconds and closed as failed at 15 seconds, and that destroying the view leaves no runnable queued. Finally, showData with no gesture pending should call neither finish method.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,27 @@
     public FirstGoodSourcePresenter mPresenter;
     private static final int REQUEST_CALL_PERMISSION = 0;
     /**
+     * Longest time in milliseconds that a refresh or load-more indicator waits for an answer from
+     * the presenter. After that it closes as failed.
+     */
+    private static final long GESTURE_TIMEOUT = 15000;
+    /**
+     * True from a pull-to-refresh until it is answered. Loads that no gesture started leave this
+     * and loadMorePending false, so they do not touch the indicators.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a load-more gesture until it is answered.
+     */
+    private boolean loadMorePending = false;
+    private final Handler gestureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGesture(false);
+        }
+    };
+    /**
      * Holds the number between a call attempt and the permission callback, so dialing can resume
      * once CALL_PHONE is granted.
      */
@@ -131,7 +154,18 @@
 
     @Override
     public void showNoDataHint() {
+        // An empty result is still a successful answer.
+        finishGesture(true);
         super.showNoDataHint(flContent, "", "", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicators go away with the view, so nothing may stay pending for the next one.
+        gestureHandler.removeCallbacks(gestureTimeout);
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,8 +192,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //结束刷新
-                smartRefreshLayout.finishRefresh();
+                // Marked before the request, because the presenter may answer at once. The header
+                // is closed by finishGesture.
+                refreshPending = true;
+                startGestureTimeout();
                 //判断是滑动加载还是点击加载
                 mPresenter.setPull(true);
                 //刷新后请求数据
@@ -169,7 +205,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
+                // Same order as in onRefresh, for the footer.
+                loadMorePending = true;
+                startGestureTimeout();
                 //判断是滑动加载还是点击加载
                 mPresenter.setPull(true);
                 //刷新后请求数据
@@ -178,6 +216,7 @@
         });
         // Turns load-more back on after an earlier showNoMoreData.
         smartRefreshLayout.setNoMoreData(false);
+        finishGesture(true);
     }
 
     @Override
@@ -187,6 +226,33 @@
         if (mAdapter != null) {
             mAdapter.setGoodsSourceArrayList(goodsSourceArrayList);
             mAdapter.notifyDataSetChanged();
+        }
+        finishGesture(true);
+    }
+
+    /**
+     * Gives the gesture that has just started the full GESTURE_TIMEOUT to be answered.
+     */
+    private void startGestureTimeout() {
+        gestureHandler.removeCallbacks(gestureTimeout);
+        gestureHandler.postDelayed(gestureTimeout, GESTURE_TIMEOUT);
+    }
+
+    /**
+     * Closes the indicator of whichever gesture is waiting for an answer. Does nothing visible
+     * when no gesture is pending.
+     *
+     * @param success false shows the failed state of the header or footer
+     */
+    private void finishGesture(boolean success) {
+        gestureHandler.removeCallbacks(gestureTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -320,7 +386,9 @@
 
     @Override
     public void showInternetErr() {
-        // Retry reloads through refreshData, the same path as a pull-to-refresh.
+        finishGesture(false);
+        // Retry reloads through refreshData, the same path as a pull-to-refresh, but it is not a
+        // gesture, so no indicator waits for its answer.
         showInternetErr(flContent, new OnInternetErrClickListener() {
             @Override
             public void reload() {
@@ -334,11 +402,15 @@
     public void showNoMoreData() {
         // Closes the footer and marks the list as having no more data until showData calls
         // setNoMoreData(false).
+        // The flag is cleared first so that finishGesture leaves the footer to this call.
+        loadMorePending = false;
+        finishGesture(true);
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showNoDataHint(FrameLayout container, String hint, String operate, OnInternetErrClickListener listener) {
+        finishGesture(true);
         // The container argument is ignored, and the hint always goes into flContent.
         super.showNoDataHint(flContent, hint, operate, listener);
     }
